The two display values sent as parameters 27 and 28 are wrong or missing for some readings. The seven-segment pattern for the digit 7 is not recognised, so a display showing 27 is sent as 241, and one showing 73 is not sent at all. Any other unreadable units digit also produces a bogus number, and a single digit behind a blank tens position is dropped. decodeCode should recognise 7, single-digit readings should come through, and a pair that cannot be read should send nothing. The high and low markers must keep sending -3 and -2.

The frame carries two small displays as raw segment patterns, two bytes each, and parseFrame turns each pair into one number. It decodes the first byte as tens and the second as units, multiplies and adds, and then decides whether to send by looking at the tens code only. The units code goes into the sum without anyone asking whether it is a digit. That is the first weakness, and it matters because decodeCode reports failure with ordinary positive integers that add up happily.

The second weakness is in the table itself. The switch goes from case 6, which is the digit 1, straight to case 56, which is a marker. In the usual segment layout 6 is the two right-hand segments, and adding the top segment gives 7, which is how a seven is drawn. There is no entry for it, so a seven falls through to the default and comes back as 221. A perfectly normal digit is treated as unknown.

Together these give a visibly wrong result. Take the patterns 91 and 7, a display reading 27. The tens code is 2 and the units code is 221, so the sum is 241, and since 2 is not above 9 that 241 goes out as parameter 27. With the digit in the table and both positions checked, the same bytes give 2 and 7 and the value sent is 27. If the seven is in the tens position, as in 7 followed by 79, the tens code today is 221, no branch matches, and nothing is sent; afterwards it is 73.

Adding the missing case alone would cure those two readings, but it would leave the sum open to every other unreadable units byte. Patterns 91 and 0, a two with nothing lit beside it, still make 241, and 91 with 118 makes 20 plus 255, or 275. Neither is a number that two digits can show. A receiver could tell such a value from a real one only by its size, so the check belongs here, where the meaning of the codes is known.

For an unreadable pair I want silence. That is already the choice made when the tens digit is unknown: none of the three branches applies and no parameter goes out. Extending the same rule to the units digit keeps one behaviour for one situation. Sending some new special value would be worse, because whatever consumes parameters 27 and 28 probably knows only numbers and the two negative markers, and a third negative would need agreement on that side first.

A blank tens position is a different matter. Pattern 0 means no segment is lit, and a display that suppresses a leading zero looks exactly like that when it shows one digit. Now 0 followed by 127 gives a tens code of 221 and the reading is lost; it should come out as 8. I accept the blank only in front of a real digit. If both bytes are 0 the display is dark, there is no number to report, and nothing is sent, as is the case today.

I do not want to express the blank by making decodeCode(0) return 0. It would turn 91 and 0 into 20, which is a guess about a half-lit display, and it would make a dark pair read as zero. It would also alter a public method for any caller that relies on a blank being unknown. The position is what gives a blank its meaning, so the rule sits in the code that knows which byte is tens. The only input for which decodeCode gives a different answer is 7.

The markers need care, since they are tested on the first byte alone. Pattern 118 has the shape of an H and 56 that of an L, and they send -3 and -2 whatever the second byte holds. If I validated units first, a high or low reading whose second letter is not in the table would vanish. So the markers are settled before the units byte is looked at, and the units check applies only to numbers. A marker code in the units position is not a digit and makes the pair unreadable.

The two blocks for 27 and 28 are copies of each other apart from offsets and the parameter number. Putting the new rules into both would mean five conditions written twice, with every chance of drifting apart. One method that reads a pair and one that sends the result let parseFrame state just which bytes feed which parameter. Parameter 27 still goes out before 28. The codes 238 and 255 now matter in both the table and the reader, so I give them names, and 221 as well, keeping their values because decodeCode is public.

The reader needs a way to say that there is no value. Zero is a legitimate reading, and -2 and -3 are taken, so I use Integer.MIN_VALUE, which no pair of digits can produce and which never leaves the class. An Integer that may be null would also work, but a named int sits better beside the plain codes already used here.

One case I leave alone deliberately is the top bit of a pattern. Bytes are signed, so one with that bit set widens to a negative int and ends at the default. On many displays that bit is a decimal point, and it would be easy to mask it off, but nothing in this code says what it stands for here. Dropping it could turn a fractional reading into a whole one. With the units check in place such a byte at least leads to nothing being sent, where a units byte of that kind now inflates the sum by 221.

A test should feed whole frames and pin what reaches parameters 27 and 28: 91 and 79 still give 23, 91 and 7 give 27, 7 and 79 give 73, 0 and 127 give 8. It should check that 91 with 0, 91 with 118, and a pair of zeros send nothing, and that 118 and 56 in front give -3 and -2 even with an unknown second byte. Each case is worth running on both pairs, with one readable and the other not, to show that a bad pair does not hold back its neighbour.

@@ -2,7 +2,8 @@
  * Resets the settings on init and uses page index 1 only when the upper 16 bits of lastSource
  * equal 1. Frames whose first byte is 1 are decoded into parameters sent through
  * CanbusFactory.sendParam. Flag bits come from bytes 6 and 7. Two two-digit values come from
- * seven-segment byte pairs. register passes a callback the stored value for its slot.
+ * seven-segment byte pairs; a pair that cannot be read is not sent. register passes a callback
+ * the stored value for its slot.
  */
 package app.canbus;
 
@@ -11,6 +12,16 @@
 import util.ModuleCallbackList;
 
 public class ParamFrameDecoder extends BaseModule {
+    // Codes decodeCode returns for patterns that are not digits.
+    private static final int CODE_LOW = 238;
+    private static final int CODE_HIGH = 255;
+    private static final int CODE_UNKNOWN = 221;
+    // Values sent instead of a number when the display shows a marker.
+    private static final int VALUE_LOW = -2;
+    private static final int VALUE_HIGH = -3;
+    // Result of readDisplay when there is nothing to send; never sent itself.
+    private static final int VALUE_NONE = Integer.MIN_VALUE;
+
     @Override
     public void onInit() {
         this.settings.packageNames = new String[]{"com.valdetra.canbus"};
@@ -40,27 +51,9 @@
             CanbusFactory.sendParam(18, (lo >> 3) & 1);
             CanbusFactory.sendParam(20, (lo >> 4) & 1);
             // Tens digit from byte 2, units from byte 3; the patterns 91 and 79 give 2*10+3 = 23.
-            int upperVal = (decodeCode(bytes[offset + 2]) * 10) + decodeCode(bytes[offset + 3]);
-            int upperCode = decodeCode(bytes[offset + 2]);
-            // A real digit sends the value, the markers 255 and 238 send -3 and -2, and an unknown
-            // pattern (221) sends nothing.
-            if (upperCode <= 9) {
-                CanbusFactory.sendParam(27, upperVal);
-            } else if (upperCode == 255) {
-                CanbusFactory.sendParam(27, -3);
-            } else if (upperCode == 238) {
-                CanbusFactory.sendParam(27, -2);
-            }
+            sendDisplay(27, bytes[offset + 2], bytes[offset + 3]);
             // Bytes 4 and 5 are treated the same way for parameter 28.
-            int lowerVal = (decodeCode(bytes[offset + 4]) * 10) + decodeCode(bytes[offset + 5]);
-            int lowerCode = decodeCode(bytes[offset + 4]);
-            if (lowerCode <= 9) {
-                CanbusFactory.sendParam(28, lowerVal);
-            } else if (lowerCode == 255) {
-                CanbusFactory.sendParam(28, -3);
-            } else if (lowerCode == 238) {
-                CanbusFactory.sendParam(28, -2);
-            }
+            sendDisplay(28, bytes[offset + 4], bytes[offset + 5]);
         }
     }
 
@@ -71,8 +64,10 @@
         switch (code) {
             case 6:
                 return 1;
+            case 7:
+                return 7;
             case 56:
-                return 238;
+                return CODE_LOW;
             case 63:
                 return 0;
             case 79:
@@ -86,14 +81,47 @@
             case 111:
                 return 9;
             case 118:
-                return 255;
+                return CODE_HIGH;
             case 125:
                 return 6;
             case 127:
                 return 8;
             default:
-                return 221;
+                return CODE_UNKNOWN;
         }
+    }
+
+    // Sends the value a pair of patterns shows, or nothing when the pair cannot be read.
+    private void sendDisplay(int param, int tensPattern, int unitsPattern) {
+        int value = readDisplay(tensPattern, unitsPattern);
+        if (value != VALUE_NONE) {
+            CanbusFactory.sendParam(param, value);
+        }
+    }
+
+    // Turns a pair of patterns into a number, a marker value or VALUE_NONE.
+    private int readDisplay(int tensPattern, int unitsPattern) {
+        int tens = decodeCode(tensPattern);
+        // A marker is recognised by its first pattern alone; the second one is not looked at.
+        if (tens == CODE_HIGH) {
+            return VALUE_HIGH;
+        }
+        if (tens == CODE_LOW) {
+            return VALUE_LOW;
+        }
+        int units = decodeCode(unitsPattern);
+        if (!isDigit(units)) {
+            return VALUE_NONE;
+        }
+        // No segment lit in the tens position: the display shows a single digit.
+        if (tensPattern == 0) {
+            return units;
+        }
+        return isDigit(tens) ? (tens * 10) + units : VALUE_NONE;
+    }
+
+    private static boolean isDigit(int code) {
+        return code >= 0 && code <= 9;
     }
 
     @Override
